When the resolution text arrives present but empty or only whitespace, and the view is flagged visible, the in-meeting resolution view appears with nothing readable in it. It should stay hidden, as it does when the text is absent, so users never see a blank label.

`updateUiData` decides whether there is anything to show by asking only whether the text key exists in `data`. A key that exists with an empty value passes that check, and the visible branch then sets `binding.root` to `View.VISIBLE` and assigns the empty string to `binding.resolutionText`. The cause is that the check tests the presence of the key, while what matters to the user is whether there is text to read.

Take a map with text `""`, warning false and visible true. Today the root becomes visible, the label is empty and the warning icon is `GONE`, so the view shows nothing useful. With the new check, the root is set to `View.GONE` and the method returns before it reads the other two fields. With text `"720P"`, warning true and visible true, both versions show the root, the label `720P` and the warning icon.

I put the presence and blank checks together in a small private function that returns the text or null, so `updateUiData` has a single condition for hiding on account of the text. Adding the blank test to the visible branch instead would leave two separate rules for the same situation. I use `isNullOrBlank` because a whitespace-only label looks the same to the user as an empty one. Text that does contain something is passed on untrimmed.

One case deserves a deliberate choice: blank text with the warning flag set. Today that shows the icon beside an empty label, and it will now be hidden. This follows the existing rule that a missing text hides the whole view whatever the flags say, and a warning without its resolution tells the user little. Tests should pin down a missing key, `""`, `"  "` and a normal text, each with visible true, plus a normal text with visible false. They should also check that a normal text arriving after a blank one makes the view visible again.

@@ -40,12 +40,12 @@
 
     @VMProperty(name = 1004881)
     fun updateUiData(data: Variant.Map) {
-        // A missing text key hides the whole view, whatever the visible flag says.
-        if (!data.has("InMeetingSwitchResolutionUiDataFields_kStringResolutionText")) {
+        // Without a readable text the whole view is hidden, whatever the visible flag says.
+        val text = resolutionTextOrNull(data)
+        if (text == null) {
             binding.root.visibility = View.GONE
             return
         }
-        val text = data.getString("InMeetingSwitchResolutionUiDataFields_kStringResolutionText")
         val hasBackupNetWork =
             data.getBoolean("InMeetingSwitchResolutionUiDataFields_kBooleanShowWarning")
         val visible = data.getBoolean("InMeetingSwitchResolutionUiDataFields_kBooleanVisible")
@@ -59,4 +59,14 @@
             binding.root.visibility = View.GONE
         }
     }
+
+    // Returns the resolution text as sent, or null when its key is missing or its value is blank.
+    private fun resolutionTextOrNull(data: Variant.Map): String? {
+        val key = "InMeetingSwitchResolutionUiDataFields_kStringResolutionText"
+        if (!data.has(key)) {
+            return null
+        }
+        val text = data.getString(key)
+        return if (text.isNullOrBlank()) null else text
+    }
 }
